In editor mode, the watcher keeps only one pending change record. Each beforeTextChanged overwrites it, and each onTextChanged reads it back. If another listener changes the text from inside its own onTextChanged, the nested edit's beforeTextChanged replaces the record for the outer edit before the outer onTextChanged runs. The outer edit is then checked against the wrong "before" text, and the flag it may set on the editor can be set or missed by mistake. Each onTextChanged should be matched with the record from its own beforeTextChanged, even when edits nest. Ordinary single edits should behave as they do today.

In type 1 the watcher splits its work between two callbacks. beforeTextChanged builds a new xf.j_2 from the text as it stands before the edit and stores it in the single field `state`. onTextChanged then casts `this.state` back to that type and fills in `before`, `s`, `count` and `start`. It calls `a()`, and if `b()` is false and the editor is still alive with an empty text, it may set `editText.o` based on the record's `e` and `j`. The pairing works only if nothing runs between the two callbacks that also calls beforeTextChanged.

The text framework does not promise that. A replace on an editable notifies every watcher's beforeTextChanged, applies the change, and then notifies every watcher's onTextChanged in turn. If a watcher that runs before this one changes the text from its own onTextChanged, the framework starts a nested edit at once. This watcher's beforeTextChanged runs again for the nested edit and replaces `state`. The nested onTextChanged then consumes that record. Only after that does the outer edit reach this watcher's onTextChanged, and `state` still holds the nested record. The outer change is filled into a record whose "before" text belongs to a different edit. An aztec editor almost certainly has several watchers of its own that reformat text as it changes, so this case is realistic.

Here is an example. The text is "ab" and the user types "x" at position 2. beforeTextChanged("ab", 2, 0, 1) stores a record built from "ab". Suppose an earlier listener reacts in its onTextChanged by inserting a character at position 3. That runs beforeTextChanged("abx", 3, 0, 1), which stores a record built from "abx", and the nested onTextChanged uses it. Then the outer onTextChanged arrives with start 2, before 0, count 1. Today it writes those numbers into the "abx" record, so the evaluation describes a change that never happened against that text. After the fix, the outer call gets the record built from "ab", which is the one its own beforeTextChanged made.

Nested edits close in reverse order of opening, so the fix is a last-in, first-out stack of open records. beforeTextChanged pushes a new record, and onTextChanged pops the most recent one. For the example, the pushes are "ab" then "abx", and the pops are "abx" for the nested call then "ab" for the outer call. Each onTextChanged gets its own record. An `ArrayDeque` used as a `Deque` does this with push and pop and needs nothing outside the standard library. It is created inline with the field, so neither constructor changes. The type 0 constructor used by the scheduling screen is untouched, and type 0 never uses the stack.

One option is to keep the single field and simply stop re-reading `this.state` after `a()`. That does nothing for nesting, because the field is already wrong when onTextChanged starts. Another is to ignore onTextChanged calls whose numbers do not match the stored record. That would drop real outer edits, and the watcher cannot tell from the numbers alone which edit a record belongs to. Only pairing each call with its own record fixes the cause.

`state` is public, so it stays meaningful in type 1. beforeTextChanged still assigns the record it pushes, as it does today. onTextChanged assigns the record it pops before evaluating it, so after each onTextChanged the field holds the record just evaluated. The constructor still seeds `state` with an empty record. If onTextChanged ever arrives with nothing on the stack, I fall back to `state`, which matches today's behaviour and avoids an exception from `pop()` on an empty deque. The field's comment and the class header both say `state` is simply replaced before every edit, so both need rewording.

Inside onTextChanged I use one local for the popped record instead of repeatedly casting `this.state`. The old mix of a shadowing local named `state` and fresh casts of the field happened to work only because nothing reassigned the field in between. With a single local, the whole evaluation uses the same object. The assignments run in the same order as before (b, a, d, c), followed by `a()` and `b()`, the null check on the weakly held editor, and the `s.length() == 0` test. Only the source of the record changes.

For edge cases: a plain edit with no nesting pushes one record and pops it straight away, so its behaviour is the same as today. An unbalanced call sequence, with before but no on, would leave a record on the stack. The framework always pairs the two, and a leftover would affect only an edit already open around it or one whose own beforeTextChanged never arrives, so I do not add clean-up for it. Everything runs on the UI thread, as text watchers do, so the deque needs no synchronisation.

A test should drive one type 1 watcher with the sequence before("ab",2,0,1), before("abx",3,0,1), on(nested), on(outer). It should check that the outer onTextChanged evaluates the record built from "ab", and that `state` afterwards refers to that record. A second case should show that a single before/on pair still ends with `state` holding that pair's record. A third should call onTextChanged with no preceding beforeTextChanged and confirm it completes using the initial record. Type 0 keeps toggling the clear and paste icons and tags exactly as before.

@@ -2,9 +2,11 @@
  * Watches text input in one of two modes, chosen by the constructor used. With an activity and an
  * image button (type 0), each edit swaps the button to a clear icon tagged "clear" when there is
  * text, or to a paste icon tagged "paste" when the text is empty. With an AztecText editor (type
- * 1), beforeTextChanged and onTextChanged share the state field: the first replaces it with a new
- * xf.j_2 made from the old text, and the second fills in the change and evaluates it. The editor
- * is held through a WeakReference.
+ * 1), beforeTextChanged opens a new xf.j_2 made from the old text and onTextChanged takes back the
+ * most recently opened one, fills in the change and evaluates it. Records are kept last in, first
+ * out, so an edit made from inside another listener's onTextChanged does not swap the record of
+ * the edit around it. The state field holds the record last opened or evaluated. The editor is
+ * held through a WeakReference.
  */
 package app.listeners;
 
@@ -17,16 +19,24 @@
 import com.fennevan.schoolgoa.Activities.ScheduleMeetingActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.wordpress.aztec.AztecText;
 
 public final class InputTextWatcher implements TextWatcher {
     public final Object local;
     /**
-     * Not final because in type 1 it is replaced before every edit; in type 0 it keeps the
-     * activity.
+     * Not final because in type 1 it follows the record last opened by beforeTextChanged or
+     * evaluated by onTextChanged; in type 0 it keeps the activity.
      */
     public Object state;
+    /**
+     * Records opened by beforeTextChanged and not yet taken by onTextChanged, most recent first.
+     * A nested edit opens and takes its own record before the outer edit's onTextChanged runs,
+     * so records are taken back last in, first out. Unused in type 0.
+     */
+    private final Deque<xf.j_2> pending = new ArrayDeque<>();
     public final int type;
 
     public InputTextWatcher(ScheduleMeetingActivity activity, ImageView button) {
@@ -59,27 +69,32 @@
     @Override
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
         if (type != 0) {
-            // This must run before onTextChanged for the same edit, since that callback casts this
-            // object and fills it in.
-            state = new xf.j_2(s.toString(), 6);
+            // This must run before onTextChanged for the same edit, since that callback takes the
+            // most recently opened record and fills it in.
+            xf.j_2 current = new xf.j_2(s.toString(), 6);
+            pending.push(current);
+            state = current;
         }
     }
 
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
         if (type != 0) {
-            xf.j_2 state = (xf.j_2) this.state;
-            state.b = before;
-            state.a = s;
-            ((xf.j_2) this.state).d = count;
-            ((xf.j_2) this.state).c = start;
-            ((xf.j_2) this.state).a();
-            if (!((xf.j_2) this.state).b()) {
+            // Take back the record opened by the matching beforeTextChanged. If another listener
+            // changed the text from inside its own onTextChanged, that nested edit has already
+            // taken its own record, so this one still holds the text from before this edit.
+            xf.j_2 current = pending.isEmpty() ? (xf.j_2) this.state : pending.pop();
+            this.state = current;
+            current.b = before;
+            current.a = s;
+            current.d = count;
+            current.c = start;
+            current.a();
+            if (!current.b()) {
                 // The weakly held editor may already be gone, so null is checked before it is
                 // touched.
                 AztecText editText = (AztecText) ((WeakReference) this.local).get();
                 if (editText != null && s.length() == 0) {
-                    xf.j_2 current = (xf.j_2) this.state;
                     if (current.e == 0 && current.j == 1) {
                         editText.o = true;
                     }
